A prepared statement whose parameters have not all been given a value goes to the driver exactly as it is, so what happens depends on the driver. SQLite itself treats a parameter that was never bound as NULL, and Room-style callers that clear the bindings and then bind only some of them can rely on that. Make our statement behave the same way: any parameter without a value when the statement runs counts as NULL, including after clearing bindings. Values already bound must survive a reset, and statements that bind everything must run as they do today.

The adapter passes each bind call straight to the JDBC statement and keeps no record of it. When step() runs for the first time after a reset, it sets executed and calls ps.execute() with whatever the driver happens to hold. If a parameter never received a value, nothing here notices. The driver may refuse to run or may substitute something, and if it refuses, its SQLException comes out of step() as an SQLiteException.

That leaves a gap in what this class promises. SQLite's own rule is simple: an unbound parameter is NULL, and clearing the bindings puts every parameter back to NULL. JDBC makes no such promise, because clearParameters() only forgets the values. So clearBindings() does what its comment says, yet the statement is then in a state that SQLite accepts and a JDBC driver may not.

Take INSERT INTO t VALUES (?, ?) with only bindLong(1, 7) called. Under the present lines ps.setLong(1, 7) is made, then step() goes directly to ps.execute() with position 2 unset, and the result is up to the driver. With the new behaviour the parameter count is 2, only position 1 is recorded as bound, so bindNull(2) runs before ps.execute() and the row is written with 7 and NULL.

To do this I need two facts: how many parameters the statement has, and which of them have a value. The count comes from ps.parameterMetaData and is read once at prepare time, in the same runCatching manner as the column names, since it cannot change for a given prepared statement. The set of bound positions is a BitSet indexed by the same 1-based number the callers pass in, so there is no offset to get wrong.

All five bind methods repeat the same try and catch around a setter, and each would now need a second line to record the position. I would rather put both in one small inline bind helper and let each method name only its setter. The position is recorded after the setter succeeds. An index the driver rejects therefore still throws as it does now and never ends up marked as bound.

The other obvious approach is to set every parameter to NULL up front, once when the object is built and again in clearBindings(). It needs no tracking, but it makes driver calls for every parameter of every statement, almost all of them overwritten a moment later, and it makes construction capable of failing on a bind. Filling the gaps just before execution costs only a loop over the parameters when everything is bound. Throwing on a missing value would be stricter, but it goes against what SQLite does and what callers of this interface can expect.

The fill belongs inside the if (!executed) branch of step(), ahead of executed = true. There it happens once per run and not on every row, so a query that returns many rows does not pay for it again while the cursor advances. Placing it before the flag also means that if the fill itself throws, the statement has not been marked as run when it has not run. Since the fill goes through bindNull, a driver failure there arrives already converted to SQLiteException, with the same message mapping as any other bind.

Reset needs no change, and that is deliberate. It closes the result set and clears executed but leaves the parameters alone, so the record of bound positions has to stay as well. A NULL supplied by the fill is recorded like any other value, and a later bind to that position simply replaces it. Only clearBindings() empties the record, and it does so after clearParameters() succeeds, so the record and the driver do not drift apart if that call throws.

If the driver cannot report a parameter count, the count falls back to 0, the loop does nothing, and such a driver gets exactly the bind and execute calls it gets today. A statement without parameters takes the same empty path. The connection code builds this class from a prepared statement alone and wraps step() to track whether a transaction is open; the constructor and the meaning of step()'s return value are unchanged, so that keeps working. The transaction statements it wraps probably carry no parameters anyway.

A test should run a two-parameter insert with only the first position bound and check that the second column reads back as NULL. It should then reset without clearing, step again and see the same 7 and NULL, which shows that bindings survive. After clearBindings() and a single bindLong(1, 8), the next row should hold 8 and NULL. One more case with no binds at all should give two NULLs, and a fully bound insert should store exactly what was passed.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.util.BitSet
 
 /**
  * A [SQLiteStatement] backed by a JDBC [PreparedStatement]. It is
@@ -29,6 +30,19 @@
         ps.metaData?.let { meta -> (1..meta.columnCount).map { meta.getColumnLabel(it) } }
     }.getOrNull() ?: emptyList()
 
+    /**
+     * Number of parameters in the statement, read once at prepare time. A driver that cannot
+     * report it yields 0, and unbound parameters are then left to the driver.
+     */
+    private val parameterCount: Int =
+        runCatching { ps.parameterMetaData.parameterCount }.getOrDefault(0)
+
+    /**
+     * The 1-based positions that hold a value. Like the values themselves they outlive reset()
+     * and are only forgotten by clearBindings().
+     */
+    private val boundParameters = BitSet()
+
     private fun SQLException.toSQLiteException(): SQLiteException =
         SQLiteException(message ?: "SQLite error $errorCode")
 
@@ -37,23 +51,39 @@
      * Column reads below add 1 because SQLiteStatement columns start at 0.
      */
     override fun bindBlob(index: Int, value: ByteArray) {
-        try { ps.setBytes(index, value) } catch (e: SQLException) { throw e.toSQLiteException() }
+        bind(index) { ps.setBytes(index, value) }
     }
 
     override fun bindDouble(index: Int, value: Double) {
-        try { ps.setDouble(index, value) } catch (e: SQLException) { throw e.toSQLiteException() }
+        bind(index) { ps.setDouble(index, value) }
     }
 
     override fun bindLong(index: Int, value: Long) {
-        try { ps.setLong(index, value) } catch (e: SQLException) { throw e.toSQLiteException() }
+        bind(index) { ps.setLong(index, value) }
     }
 
     override fun bindText(index: Int, value: String) {
-        try { ps.setString(index, value) } catch (e: SQLException) { throw e.toSQLiteException() }
+        bind(index) { ps.setString(index, value) }
     }
 
     override fun bindNull(index: Int) {
-        try { ps.setNull(index, java.sql.Types.NULL) } catch (e: SQLException) { throw e.toSQLiteException() }
+        bind(index) { ps.setNull(index, java.sql.Types.NULL) }
+    }
+
+    /** Runs [set] and, once the driver has accepted the value, records [index] as bound. */
+    private inline fun bind(index: Int, set: () -> Unit) {
+        try { set() } catch (e: SQLException) { throw e.toSQLiteException() }
+        boundParameters.set(index)
+    }
+
+    /**
+     * SQLite treats a parameter that was never bound as NULL, while JDBC leaves that case to the
+     * driver, so the gaps are filled in before the statement runs.
+     */
+    private fun bindMissingAsNull() {
+        for (index in 1..parameterCount) {
+            if (!boundParameters.get(index)) bindNull(index)
+        }
     }
 
     /**
@@ -108,6 +138,8 @@
         try {
             // The statement runs once per reset(), and later calls only advance the cursor.
             if (!executed) {
+                // Ahead of the flag, so a failure here does not count as a run.
+                bindMissingAsNull()
                 executed = true
                 // Statements without a result set, such as INSERT or UPDATE, leave rs null, so
                 // step() returns false after running them.
@@ -121,8 +153,14 @@
 
     /** Prepare-once / execute-many support: ready the statement for another run. */
     override fun reset() { runCatching { rs?.close() }; rs = null; executed = false }
-    /** Clears stored argument bindings (SQLiteStatement.clearBindings). */
-    override fun clearBindings() { try { ps.clearParameters() } catch (e: SQLException) { throw e.toSQLiteException() } }
+    /**
+     * Clears stored argument bindings (SQLiteStatement.clearBindings). Parameters that are not
+     * bound again count as NULL in the next run.
+     */
+    override fun clearBindings() {
+        try { ps.clearParameters() } catch (e: SQLException) { throw e.toSQLiteException() }
+        boundParameters.clear()
+    }
 
     override fun close() {
         // Each close is wrapped separately so a failure closing the result set still closes the
